Every field of a document translation is optional, yet the class gives callers no help with partial translations. There is no direct way to ask whether a translation carries nothing at all, or whether it is fully filled in. There is also no way to show a translation with its missing parts taken from another one, such as the document's default language. Today each caller has to repeat three separate null checks. We want these questions answered by the translation itself, and we want a combined result that leaves both source translations untouched.

The class holds three nullable strings: `label`, `desc` and `translationFile`. Apart from the two constructors it only has `equals`, `hashCode` and `toString`. The header comment already names the awkward case: because `equals` treats two nulls as a match, a translation with every field null equals any other such instance. It is an object that exists and says nothing. Nothing in the class lets a caller spot that case without comparing against a freshly built empty instance or checking the three fields one by one.

The class is held in a `Map<String, DocumentTranslation>` on both the input and output document models, presumably keyed by language. That makes partial entries the normal situation. A translator might supply only a label for one language and leave the description and file to the default language. Any code that renders such an entry has to merge it by hand with another entry, field by field. That merge logic belongs with the data it works on, not scattered across callers.

I will add three things. `isEmpty()` is true when all three fields are null. `isComplete()` is true when all three are non-null. `withFallback(DocumentTranslation)` returns a new translation in which each field that is null here is taken from the argument. The first two are plain boolean expressions over the fields. The merge goes through a small private static `firstNonNull(String, String)` helper, so the three field lines stay readable and follow the same pattern.

I want `withFallback` to return a new instance rather than fill in `this`. The fields are public and the objects sit inside maps that belong to document models. Changing a stored translation in place would silently alter the document, and because `hashCode` depends on the fields, it would also change the hash of anything that hashes the translation itself. A new object avoids both problems. When the fallback argument is null, I return a plain copy through the three-argument constructor instead of `this`. Callers then always get an independent object and never have to wonder whether they may modify it.

I considered treating empty strings as missing too, but I am deliberately not doing that. The existing `equals` distinguishes null from every string value, and the serialized form comes straight from the `@SerializedName` fields. A translator may set a description to an empty string on purpose to suppress the default one, and that choice should survive a merge. So "missing" means null and only null, consistently with the rest of the class. I also keep the merge to a single fallback level. Chaining several languages is just repeated calls, so a varargs form adds nothing.

Now some concrete values. Take a translation ("Rapport", null, null) and a fallback ("Report", "Yearly report", "report_en.pdf"). Today there is no call that combines them, and a caller would write three conditionals. With the new method the result is ("Rapport", "Yearly report", "report_en.pdf"). Both originals keep their values, and `isComplete()` on the result is true while it is false on the first input. Now take a translation built with the no-argument constructor. `isEmpty()` is true and `isComplete()` is false. Merging it with a null fallback gives a new instance that also has all fields null, is not the same reference, and still compares equal to the original under the existing `equals`.

Edge cases follow from the null handling. An empty translation merged with a fallback yields a value-equal copy of the fallback. A complete translation merged with anything yields a value-equal copy of itself. Fields that are null on both sides stay null, because `firstNonNull` returns the second argument, which is null. Nothing here touches `equals`, `hashCode`, `toString`, the serialized names or the constructors, so existing callers and the stored JSON shape are unaffected. The map fields on the document models keep the same type.

The header comment is the only existing text that needs attention. It explains the all-null case, and I will extend it to say that this case can now be asked about directly and that missing fields can be filled from another translation without changing either one. The other comments, including the worked `hashCode` example, stay accurate as they are.

A test should pin down several things. Both flags must be correct for all-null, all-set and mixed instances. `withFallback` must prefer this instance's non-null values, take the fallback's values only where this one has null, and keep an empty string from this instance instead of replacing it. A null argument must produce an equal but distinct object. Neither input may be changed, which the test can check by comparing both against copies taken before the call.

@@ -2,7 +2,9 @@
  * Holds one translated variant of a document: a label, a description and a translated file
  * reference, all optional. DocumentOutput keeps these in a map keyed by a string, so its equality
  * and hashing depend on these values too. Because equals treats two nulls as a match, an instance
- * with every field null equals any other such instance.
+ * with every field null equals any other such instance. That case can be asked about directly,
+ * and fields missing here can be filled from another translation (for instance the document's
+ * default language) without modifying either instance.
  */
 package com.ixvelor.commonsmodel;
 
@@ -30,6 +32,24 @@
 
     public DocumentTranslation () {
         /* NOP */
+    }
+
+    /**
+     * Tells whether this translation carries nothing at all.
+     *
+     * @return true when label, description and translated file are all null
+     */
+    public boolean isEmpty() {
+        return (label == null) && (desc == null) && (translationFile == null);
+    }
+
+    /**
+     * Tells whether every part of this translation is set.
+     *
+     * @return true when label, description and translated file are all non-null
+     */
+    public boolean isComplete() {
+        return (label != null) && (desc != null) && (translationFile != null);
     }
 
     @Override
@@ -76,4 +96,26 @@
         this.desc = desc;
         this.translationFile = translationFile;
     }
+
+    /**
+     * Builds a new translation in which each field that is null here is taken from the given
+     * fallback. Only null counts as missing; neither instance is modified.
+     *
+     * @param fallback translation to borrow missing fields from, may be null
+     * @return a new translation; a plain copy of this one when fallback is null
+     */
+    public DocumentTranslation withFallback(@Nullable DocumentTranslation fallback) {
+        if (fallback == null) {
+            return new DocumentTranslation(label, desc, translationFile);
+        }
+        return new DocumentTranslation(
+                firstNonNull(label, fallback.label),
+                firstNonNull(desc, fallback.desc),
+                firstNonNull(translationFile, fallback.translationFile));
+    }
+
+    @Nullable
+    private static String firstNonNull(@Nullable String preferred, @Nullable String other) {
+        return (preferred != null) ? preferred : other;
+    }
 }
